NavigationAction picks its step by a bare number, and invoke() gives no help in reading it. Nineteen of the 29 listed indexes have their own branch that does exactly what the fallback does, so the ten that open a screen are lost among them. A caller who wants the theme screen has to know that it is 20. Please make the screen-opening indexes readable by name, for callers as well, and make the plain "go back" behaviour stand in one place. Every number passed today must keep doing exactly what it does now.

The class is one action with many behaviours, chosen by an int given at construction. invoke() switches on that int and either pops the NavStack or pushes a fixed screen object. The trouble is not that any branch is wrong. The switch says the same thing over and over, and the parts that differ have no name beyond a number.

Counting the labels makes this plain. Indexes 0 through 6, 8 and 9, 13 through 18, and 25 through 28 each call navigator.pop() and return unit. That is nineteen branches, and the default branch after them has the same two statements. Only 7, 10, 11, 12 and 19 through 24 do something else, ten in all. Someone reading from the top passes seven identical pops before reaching the first branch that matters.

The repetition also misleads. A separate case label suggests that the index has behaviour of its own, so a reader feels obliged to compare the bodies to be sure that 16 really equals 17. A maintainer who wants to alter what going back means would have to alter twenty places and could easily miss one. With a single pop in the default branch, that risk is gone.

The numbers are the other half of the problem, and they hurt mainly at the call sites. The profile screens construct this class with 11, 12 and 19 through 24, the home screen uses 7, and the milestone and font size screens use 8 and 27. Nothing at those places tells a reader that 8 and 27 go back while 7 opens the word books. They have to come here and find the label.

So I want two things that serve one aim: a named constant for each index that opens a screen, and a switch that lists only those. The constants are public static final int fields initialised with literals, which makes them compile-time constants that Java accepts as case labels. The switch and the callers can then share one set of names, and the number for each screen is written down once.

I consider an enum for the steps, since it would be the stricter type. It does not fit well here. The constructor takes an int, the index field is a public int, and existing callers pass literals. An enum would need either a second constructor with a mapping from number to value, or a change in every caller. The mapping would be another table to keep in step with the numbers, which is more of what I am trying to get rid of. Int constants give the readable names and leave the constructor signature alone.

Another option is to stack the pop labels, with case 0 through case 6 and the rest falling into one body. That removes the repeated statements but keeps nineteen labels that say nothing the default does not. The default already has to pop for any unknown number, so those labels cannot affect the outcome. Leaving them out is simpler, and the comment above default can say that the low indexes are covered there.

I deliberately give no name to going back. Every number outside the ten pops, and choosing one of them as the official one would hint that 8 or 27 is somehow different or wrong. The rule is easier to state the other way round: an index with an OPEN_ constant opens that screen, and any other index pops. I put that in the class comment and in the constructor's description, because the constructor is where a caller has to decide what to pass.

Take index 8, which the milestone screen passes. Under the present lines it matches case 8, calls navigator.pop() and returns unit. Under the new lines no label has the value 8, so control reaches default, which calls navigator.pop() and returns unit. The stack sees one pop in both versions and the result is the same object. The same reasoning covers 27, and also -1 or 29, which already land in default today.

Now take index 19. Today it matches case 19 and pushes LanguageSettingsSerializer.INSTANCE. Afterwards the label is OPEN_LANGUAGE_SETTINGS, whose value is 19, so the same push runs and unit comes back. The pushed object has an odd name for a screen, but the profile screen assigns index 19 to something called languageAction, so naming the constant after language settings matches how it is used. I leave the pushed object itself as it is.

Indexes 7 and 10 need more care, because their branches do work before pushing. I only change their labels and leave the bodies alone, including the read of AnalyticsTracker.jsonMediaType into a local. That local looks pointless, but reading a static field can trigger class initialisation, and I have no reason to disturb that in a change about readability. The comment in the branch for 10 that compares it with index 7 stays true, since the numbers themselves do not move.

The branches for 11, 12 and 19 through 24 now sit next to each other, because the pops that separated them are gone. They share one trait: each pushes a fixed object and records nothing. At present two comments say so, one for each group. A single comment ahead of the first of them is enough, and wording it as the remaining screens avoids quoting number ranges that would have to be maintained.

The main risk is a mistyped value. Two constants with the same number would be rejected by the compiler as duplicate case labels, but a wrong unused number, say 25 for the theme screen, would compile, and 20 would quietly go back. Once the names are used elsewhere, the values also get inlined into the calling classes, so changing a number later means rebuilding the callers. Both are reasons to keep the existing numbers exactly and to say in the comment that callers rely on them.

A test should pin the whole table rather than a few samples. For each index from 0 to 28, plus -1 and 29, it should run invoke() on a fresh stack and check that exactly one pop or one push happened, that a push got the expected object, and that the result is kotlin.Unit.INSTANCE. It should use literal numbers, not the constants, since a wrong constant would otherwise agree with itself. Indexes 7 and 10 also record an event, so the test probably needs some stand-in for that; how easily it can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs one navigation step on a NavStack, picked by the index fixed at construction. Most indexes,
- * and every index outside 0 to 28, just pop the stack. Indexes 11, 12 and 19 through 24 push a
- * fixed screen object. Indexes 7 and 10 first record an event and then push AllWordBooks or
- * BattleHistory. Whichever step runs, the result is Unit.
+ * Runs one navigation step on a NavStack, picked by the index fixed at construction. The OPEN_
+ * constants name the indexes that push a fixed screen object, and every other index just pops the
+ * stack. OPEN_ALL_WORD_BOOKS and OPEN_BATTLE_HISTORY first record an event and then push
+ * AllWordBooks or BattleHistory. Whichever step runs, the result is Unit.
  */
 package app.battle;
 
@@ -20,11 +20,25 @@
 import app.service.AnalyticsTracker;
 
 public final class NavigationAction implements ub.a_2 {
+    // Indexes that open a screen. Callers also pass these as plain numbers, so the values must not
+    // change.
+    public static final int OPEN_ALL_WORD_BOOKS = 7;
+    public static final int OPEN_BATTLE_HISTORY = 10;
+    public static final int OPEN_HELP_AND_FEEDBACK = 11;
+    public static final int OPEN_ACKNOWLEDGEMENTS = 12;
+    public static final int OPEN_LANGUAGE_SETTINGS = 19;
+    public static final int OPEN_THEME = 20;
+    public static final int OPEN_CONVERSATION_STYLE = 21;
+    public static final int OPEN_TARGET_WORD_STYLE = 22;
+    public static final int OPEN_FONT_SIZE = 23;
+    public static final int OPEN_SWIPE_PREFERENCE = 24;
+
     public final int index;
     public final NavStack navigator;
 
     /**
-     * Takes the stack first and the index second, the reverse of the field order.
+     * Takes the stack first and the index second, the reverse of the field order. An index that
+     * has no OPEN_ constant gives an action that pops the stack.
      */
     public NavigationAction(NavStack navStack, int i) {
         this.index = i;
@@ -40,29 +54,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         NavStack navigator = this.navigator;
         switch (index) {
-            // Indexes 0 through 6 all share the same single pop.
-            case 0:
-                navigator.pop();
-                return unit;
-            case 1:
-                navigator.pop();
-                return unit;
-            case 2:
-                navigator.pop();
-                return unit;
-            case 3:
-                navigator.pop();
-                return unit;
-            case 4:
-                navigator.pop();
-                return unit;
-            case 5:
-                navigator.pop();
-                return unit;
-            case 6:
-                navigator.pop();
-                return unit;
-            case 7:
+            case OPEN_ALL_WORD_BOOKS:
                 {
                     okhttp3.MediaType client = AnalyticsTracker.jsonMediaType;
                     // track gets the event name and gb.r_2.g before the push, so if track throws,
@@ -71,13 +63,7 @@
                     navigator.push(AllWordBooks.INSTANCE);
                     return unit;
                 }
-            case 8:
-                navigator.pop();
-                return unit;
-            case 9:
-                navigator.pop();
-                return unit;
-            case 10:
+            case OPEN_BATTLE_HISTORY:
                 {
                     okhttp3.MediaType client = AnalyticsTracker.jsonMediaType;
                     // Unlike index 7, this path calls m.f0_2.x with three strings instead of
@@ -86,64 +72,33 @@
                     navigator.push(BattleHistory.INSTANCE);
                     return unit;
                 }
-            // Indexes 11 and 12 push without recording anything.
-            case 11:
+            // The remaining screens are pushed without recording anything.
+            case OPEN_HELP_AND_FEEDBACK:
                 navigator.push(HelpAndFeedback.INSTANCE);
                 return unit;
-            case 12:
+            case OPEN_ACKNOWLEDGEMENTS:
                 navigator.push(Acknowledgements.INSTANCE);
                 return unit;
-            case 13:
-                navigator.pop();
-                return unit;
-            case 14:
-                navigator.pop();
-                return unit;
-            case 15:
-                navigator.pop();
-                return unit;
-            case 16:
-                navigator.pop();
-                return unit;
-            case 17:
-                navigator.pop();
-                return unit;
-            case 18:
-                navigator.pop();
-                return unit;
-            case 19:
-                // Indexes 19 through 24 each push one fixed object and record nothing.
+            case OPEN_LANGUAGE_SETTINGS:
                 navigator.push(LanguageSettingsSerializer.INSTANCE);
                 return unit;
-            case 20:
+            case OPEN_THEME:
                 navigator.push(ThemeSetting.INSTANCE);
                 return unit;
-            case 21:
+            case OPEN_CONVERSATION_STYLE:
                 navigator.push(ConversationStyleSettings.INSTANCE);
                 return unit;
-            case 22:
+            case OPEN_TARGET_WORD_STYLE:
                 navigator.push(TargetWordStyleSetting.INSTANCE);
                 return unit;
-            case 23:
+            case OPEN_FONT_SIZE:
                 navigator.push(FontSizeSetting.INSTANCE);
                 return unit;
-            case 24:
+            case OPEN_SWIPE_PREFERENCE:
                 navigator.push(SwipePreferenceSetting.INSTANCE);
                 return unit;
-            case 25:
-                navigator.pop();
-                return unit;
-            case 26:
-                navigator.pop();
-                return unit;
-            case 27:
-                navigator.pop();
-                return unit;
-            case 28:
-                navigator.pop();
-                return unit;
-            // Any index outside 0 to 28, including a negative one, pops like most cases instead of
-            // throwing.
+            // Every index without an OPEN_ constant pops, including 0 to 6 and negative ones,
+            // instead of throwing.
             default:
                 navigator.pop();
                 return unit;
